The crash-report configuration keeps a list of name fragments for every SDK module and lets cloud control replace those lists, but nothing in it turns a name into a module. Every crash handler that wants to attribute a class name or native library path has to repeat the same loop over all eight lists. Each copy has to pick the module order, the matching rule and a fallback on its own, so the copies can disagree.

The configuration itself should answer one question: which module does this name belong to? It should return the existing "other" tag when no module matches. The result must follow cloud-loaded rules, and a bad cloud list must not claim every name.

Today the class holds eight public rule arrays (navRules, mapRules, locRules, lsRules, trackRules, baseRules, ttsRules, tencentRules) and a tag constant for each. There is also an otherTag that nothing in the class uses. loadCloudConfig can replace any of the arrays, and logRules walks them in a fixed order. Deciding which module a name belongs to is left entirely to whoever reads these fields. Yet that decision is the whole point of keeping per-module lists in a crash-report config.

The otherTag constant makes the gap obvious. It is declared next to the real module tags and has no rule array. loadCloudConfig never builds a "module_rule_other" key from it. Its only sensible meaning is "none of the modules matched", which is a lookup result, and there is no lookup. I want to add one public static method. It takes a name, such as a fully qualified class name or a native library path from a stack frame, and returns the tag of the first module whose rules match. It returns otherTag when nothing matches or the name is empty.

Order matters because the lists overlap in breadth. tencentRules holds a single very short fragment that is also part of many specific package prefixes in the other lists. If the catch-all list were checked first, every such name would be attributed to it and the specific modules would never win. logRules already walks the arrays in declaration order, ending with tencentRules, so I use exactly that order: nav, map, loc, ls, track, base, tts, then the catch-all last. I also note this in the comment above the rule arrays, because that comment already explains how the arrays relate to the tags.

For the match itself I use String.contains rather than startsWith. The lists mix two kinds of fragment. Some are package prefixes like "com.tencent.navix". Others are native library names like "libnavicore" or "libgeos", and those appear in the middle of a path such as "/data/app/x/lib/arm64/libnavicore.so". A startsWith check would never match that path. contains handles both kinds with one rule. A package fragment inside a longer string matches as well, which is what an attribution heuristic wants.

A cloud value is applied as-is. The parsing loop copies every arr.getString(i) into the array, so a list like [""] becomes an array containing an empty string. With contains, an empty rule matches every name, so one malformed cloud entry would pull every crash into that module. The helper therefore skips empty rules using TextUtils.isEmpty, the same check the file already uses for the raw config strings. I also treat a null array as "no match". That costs nothing and covers callers who assign a public array field to null.

Concurrency is simple here. loadCloudConfig never mutates an old array in place; it assigns a new, empty array to the field and then fills it through that field. The lookup passes each field once to the helper, which iterates over the reference it received. A concurrent reload can therefore swap a whole list between two module checks, and the helper can iterate a new list before all of its entries are filled. I do not add synchronization, which matches how the rest of the class treats its static fields.

The explicit "[]" case needs attention. The comment in the nav parsing block says an explicit "[]" passes the empty-string check and yields a zero-length array. With the lookup in place, that now has a visible effect: the module never claims any name, and those names fall through to later modules or to otherTag. I extend that comment so it stays accurate about what the empty array means.

Two further comments become wrong or incomplete. The tag comment says loadCloudConfig appends each tag to "module_rule_". That is not true of otherTag, so I make the exception explicit and state otherTag's role as the fallback. The file header describes everything the class does, so it gains one sentence about the lookup.

Concrete values under the default lists: "/data/app/x/lib/arm64/libtxmapengine.so" checks navRules without a hit, then contains "libtxmapengine" from mapRules, so the result is "map". "/lib/libnavicore.so" returns "nav" on the first list. "java.lang.Thread" matches nothing and returns "other", as do null and "". Today none of these calls has an answer; a caller gets only the raw arrays. After a cloud load that sets module_rule_map to ["libfoo"], the first path no longer matches map. It also matches none of the other default lists, so it returns "other", showing the lookup follows the loaded rules.

Nothing existing changes: no field, default, config key, parsing step or logRules output is touched, and the new method only reads. A test should pin down four things. Nav, map and base fragments are attributed correctly, both as class names and as library paths. A name containing both a specific package prefix and the catch-all fragment goes to the specific module. Unmatched, empty and null names give otherTag. After setting a rules array to a single empty string, an unrelated name still does not match that module.

@@ -4,7 +4,8 @@
  * cloud-control config entry and overwrites the switches, the delays and any rule list whose JSON
  * value is present, then calls logRules to build a labelled string for each current value. Because
  * the fields are static, every caller in the process sees the same values, and a reader that runs
- * before loadCloudConfig sees the defaults.
+ * before loadCloudConfig sees the defaults. getModuleTag maps a class name or library path to the
+ * tag of the first module whose rules it contains, falling back to otherTag.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -24,8 +25,9 @@
     public static final String crashReportTag = "CrashReportConfig";
 
     /**
-     * Module tags; loadCloudConfig appends each to "module_rule_" to form its config key, so
-     * navTag gives "module_rule_nav" and lsTag gives "module_rule_ls".
+     * Module tags; loadCloudConfig appends each except otherTag to "module_rule_" to form its
+     * config key, so navTag gives "module_rule_nav" and lsTag gives "module_rule_ls". otherTag has
+     * no rule list; getModuleTag returns it when no module's rules match.
      */
     public static final String navTag = "nav";
     public static final String mapTag = "map";
@@ -53,7 +55,9 @@
 
     /**
      * Each rules array belongs to one module tag; loadCloudConfig replaces a whole array and never
-     * merges, so a cloud list must repeat any default entry it still needs.
+     * merges, so a cloud list must repeat any default entry it still needs. getModuleTag tries the
+     * arrays in the order they are declared here, so the broad tencentRules only claim a name that
+     * no earlier module matched.
      */
     public static String[] navRules = {
             "com.tencent.navix",
@@ -135,6 +139,56 @@
         for (String rule : tencentRules) {
             new StringBuilder().append("RULE_TENCENT ").append(rule);
         }
+    }
+
+    /**
+     * Returns the tag of the first module whose rules match the given name, such as a class name
+     * or a native library path from a stack frame, or otherTag when none does or the name is
+     * empty. Modules are tried in the same order as logRules, so tencentRules are only consulted
+     * after every specific module. A rule matches when the name contains it; empty rules are
+     * skipped so that a cloud list holding "" cannot claim every name.
+     */
+    public static String getModuleTag(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return otherTag;
+        }
+        if (matchesAny(name, navRules)) {
+            return navTag;
+        }
+        if (matchesAny(name, mapRules)) {
+            return mapTag;
+        }
+        if (matchesAny(name, locRules)) {
+            return locTag;
+        }
+        if (matchesAny(name, lsRules)) {
+            return lsTag;
+        }
+        if (matchesAny(name, trackRules)) {
+            return trackTag;
+        }
+        if (matchesAny(name, baseRules)) {
+            return baseTag;
+        }
+        if (matchesAny(name, ttsRules)) {
+            return ttsTag;
+        }
+        if (matchesAny(name, tencentRules)) {
+            return tencentTag;
+        }
+        return otherTag;
+    }
+
+    private static boolean matchesAny(String name, String[] rules) {
+        if (rules == null) {
+            return false;
+        }
+        for (String rule : rules) {
+            if (!TextUtils.isEmpty(rule) && name.contains(rule)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -164,7 +218,8 @@
                 try {
                     String s = config.getString("module_rule_" + navTag, "");
                     // A missing key yields "", which keeps the current array; an explicit "[]"
-                    // instead passes this check and yields a zero-length array.
+                    // instead passes this check and yields a zero-length array, after which
+                    // getModuleTag no longer attributes any name to that module.
                     if (!TextUtils.isEmpty(s)) {
                         JSONArray arr = new JSONArray(s);
                         // The array is sized from the JSON length before it is filled, so the new
